The bus list screen wastes work when list requests overlap. A pull-to-refresh that starts while a load-more is still running lets both requests finish. Both bodies are parsed on the main thread and both rebind the list. The stale page is also treated as page 1, so it clears the list and can switch load-more off.

Only the newest request should count. A superseded request should be dropped before it is parsed. Load-more should not fire again while a request is pending. Nothing should be parsed or bound after the screen closes.

Today `getBrandList` sends the current `page` and reads the shared field again when the answer arrives. Nothing ties a response to the request that produced it. The `StringCallback` methods run on the main thread, so every response that arrives pays for a fastjson parse of the whole body there, plus an `adapter.setDataList(beanList)` that rebinds the list. That cost is fine once per scroll step. It is wasted whenever a response no longer matters.

The path that produces such responses is the interaction between the two listener methods. `onRefresh` sets `page = 1` and starts a new request without touching the one already running. Take the case where page 2 is loaded and a load-more for page 3 is in flight when the user pulls to refresh. `page` is now 1. The page-3 response arrives first, sees `page == 1`, clears `beanList`, adds the page-3 rows and rebinds. If that page is short, it calls `recyclerView.onNoMore()`. Then the page-1 response parses, clears and rebinds again. That is two parses and two full rebinds, and an intermediate list that shows the wrong rows. The screen can also end up with load-more switched off even though page 1 was full.

I want each request to carry a sequence number taken when it is sent. Callbacks compare it with the newest number and return at once when they are stale. They skip the parse, the toast, the page rollback and the list update. This check sits at the very top of `onSuccess`, so a stale body is never handed to `JSON.parseObject`.

Dropping the callback is not enough on its own, because the superseded download still runs to the end. OkGo already offers tagging, so every list request gets `.tag(this)`. `getBrandList` calls `OkGo.getInstance().cancelTag(this)` before it sends, so the old call stops transferring. A cancelled OkGo call most likely still reports through `onError`. That is exactly why the sequence check has to guard `onError` as well. Without it, the cancelled request could run `page--` and `setErrorView()` on behalf of a request that replaced it.

Load-more needs different treatment from refresh. A refresh is meant to supersede whatever is running. A second load-more while the first is pending would bump `page` again and cancel the request for the page before it, so that page would be skipped. A `loading` flag is set when a request goes out. It is cleared only by the newest request's callback, in both `onSuccess` and `onError`. While it is set, `onLoadMore` returns without incrementing. The running request still calls `recyclerView.complete()` when it answers, so the view's loading state ends normally.

I considered moving the parse off the main thread instead. That would need either a different callback type or a hand-rolled executor with thread hand-offs back to the UI. It would still parse responses nobody needs. Not doing the redundant work at all is the cheaper win, and it fits the callback style the file already uses.

The screen also does list work after it is gone. If the user picks a bus or backs out while a page is loading, the response is still parsed and bound into a finishing activity. In `onDestroy` I bump `requestSeq` so any late callback is recognised as stale, then cancel the tag before calling `super.onDestroy()`.

Edge cases follow from the existing guards. The first load in `onCreate` sends sequence 1 with `loading` set to true, so nothing changes there. A refresh during a refresh cancels the first and keeps the second. A load-more during a refresh is ignored, and that is fine because the refresh resets the page anyway. Inside the newest callback, `page` still equals the page that request sent, because only `onRefresh` and `onLoadMore` change it and any such call would have made the callback stale. So the existing `if (page == 1)` and `if (page > 1) page--` logic stays correct without change.

Consider two cases. A load-more with page 3 in flight, then a refresh. Today that means two parses, a wrong intermediate list and a possible `onNoMore`. Afterwards the page-3 call is cancelled, its callback with sequence 3 finds `requestSeq` at 4 and returns, and only page 1 is parsed and bound. In the other case, a fast double load-more from page 2 today requests pages 3 and 4 and appends both in arrival order. Afterwards the second trigger is ignored because `loading` is true, and only page 3 is requested. No caller sees a difference. The result code 1001 and the three extras returned on click are unchanged, and `CompanyCustomFragment` still starts the activity the same way.

A test should pin down three behaviours. With a refresh issued while a load-more is pending, only the refresh's items end up in `beanList` and `onNoMore` is not triggered by the stale page. A second `onLoadMore` while one is pending leaves `page` unchanged. A stale `onError` does not decrement `page` or show the error view.

@@ -37,6 +37,15 @@
      * attempt asks for the same page.
      */
     private int page = 1;
+    /**
+     * Sequence number of the newest list request; a callback carrying an older number belongs to
+     * a superseded request and is dropped without parsing or touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while a request is still running would skip a page; the running
+                // request completes the view when it answers.
+                if (loading) return;
                 page++;
                 getBrandList();
             }
@@ -78,14 +90,23 @@
     }
 
     private void getBrandList() {
+        // Only the newest request matters: cancel the one still running so its body is neither
+        // downloaded to the end nor parsed on the main thread.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("limit", PublicData.limit);
         OkGo.<String>post(PublicData.serverUrl + "/qhdapp/customized/vehicleType/list")
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A superseded response is dropped before it is parsed.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         BrandListBean bean = JSON.parseObject(response.body(), BrandListBean.class);
                         recyclerView.complete();
                         // A non-zero code or missing data counts as failure; appending "" turns a
@@ -107,6 +128,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A cancelled, superseded request also ends here; it must not roll back
+                        // the page of the request that replaced it.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // Undo the increment from onLoadMore so scrolling retries the page that
                         // failed.
                         if (page > 1) page--;
@@ -115,4 +140,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Mark any running request as stale and cancel it so no parse or list update happens
+        // after the screen is gone.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
